Sharing from the quiz result screen sends only the course title in quotes and the deep link. The analytics event is even called a shared quiz result, but the message carries no result at all, so whoever receives it cannot tell how the user did. The shared text should include the user's score out of the total and the correct and wrong totals, written the same way the screen shows them: ASCII digits in English, Bangla digits otherwise. When no result has been loaded, the message should look exactly as it does today.

Today shareVideoLink builds the deep link from segmentId, courseId and quizId. It then forms toShareText from the quoted courseTitle, a newline, the "লিঙ্কঃ" label, a space and the link, and passes that to shareApp. Nothing computed in initComponent reaches this method. The score, total and average are locals there and vanish once the method returns. The correct and wrong totals are counted in getTotalRightWront and written only into binding.totalCorr and binding.totalWrong.

So the gap is plain. Everything the result screen knows about the outcome is missing from the message it shares. The cause is that the score values never outlive initComponent.

I keep the two numbers I need in fields, obtainedScore and totalQuestions, and set them right after the locals yourScore and totalScore are worked out. A null score has already been mapped to 0 at that point, and the total is the size of getCorrectAns(), so the fields hold exactly what the "your score" card shows. I use new names because a Drawable field called yourScore already exists and the local int shadows it. Reusing that name for another field would be confusing.

The formatting is the part to get right. The cards currently pick between ASCII and Bangla digits in an if/else on Locale.getDefault().getLanguage(). That block also sets the average card's text twice in each branch. If I copy that logic into shareVideoLink, the two places could drift apart. So I move the rule into one small helper, formatScore(score, total). It builds "score/total" and runs it through Tools.convertEnglishDigitsToBanglaDigits unless the language is "en". Both cards and the shared text use it.

The cards end up with the same text as before. The duplicate second setText on the average card goes away, but it only rewrote the same value, so nothing visible changes.

For the correct and wrong totals I don't recount anything. getTotalRightWront has already put the localized strings into binding.totalCorr and binding.totalWrong, for example "5 Correct" or the Bangla "টি সঠিক" form. Reading getText() from those views gives the share text the same words and digits the user sees, with no second copy of the Bangla labels. For the score label I reuse R.string.your_score, which already titles the score card and is localized by the resources. I would rather not invent a new label string.

The new message puts the quoted title on the first line. A score line comes next, then the correct and wrong totals separated by a comma, and the link line last. The link line and its label are unchanged, and both Log.d calls still print the link and the full text.

Now an example. Take an English locale, a course titled Physics, ten answer entries, a score of 5, two unanswered entries, five right and three wrong. Today the shared text is "\"Physics\"", a newline, then the link line. With the change it becomes "\"Physics\"", then the your_score label followed by ": 5/10", then "5 Correct, 3 Wrong", then the same link line. The card still reads 5/10 while the totals add up to only 8. That matches how getTotalRightWront already treats unanswered entries, so the two stay consistent with the screen.

In a Bangla locale the same input gives "৫/১০" on the score line. The counts line is whatever totalCorr and totalWrong already show.

Edge cases come next. When resultResponse is null, initComponent finishes the activity before any field is set, so sharing is effectively unreachable. I still guard the score part with totalQuestions > 0, so an unset or empty result falls back to today's two-line text. With an empty answer list, initComponent would already fail on the percentage maths, so the guard mainly protects the unset case. A null courseTitle still shows up as it does today, since the first line is built the same way.

The ordering is safe. setAnswers runs at the end of initComponent, so the total views are filled long before any share tap.

updateAnalyticsShared stays as it is. I don't want to change what is sent with that event, because dashboards may depend on its parameters.

A test should check three things. First, an English result of 5 out of 10 with five correct and three wrong shares the four-line text in the order described. Second, a non-English locale shares Bangla digits on the score line. Third, the score cards still read "5/10" and "avg/10" as before, so routing them through the helper does not change them.

@@ -51,6 +51,10 @@
     private int passMark = 80;
     private int courseId = -1;
     private int segmentId;
+    // Kept from initComponent so the shared text can repeat the score shown on the card; a total
+    // of 0 means no result was loaded.
+    private int obtainedScore;
+    private int totalQuestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +130,16 @@
         // ending 5/12/quiz/40. Any extra that was missing shows up as -1.
         String deepLink = "https://classroom.example/" + segmentId + "/" + courseId + "/quiz" + "/" + quizId;   //App Deeplink
 
-        // The course title is in double quotes on the first line, and a label with the link is on
-        // the second.
-        String toShareText = "\"" + courseTitle + "\"" + "\n" + "লিঙ্কঃ" + " "+ deepLink;
+        // The course title is in double quotes on the first line. When a result was loaded, the
+        // score and then the correct and wrong totals follow, written as on the screen; a label
+        // with the link is on the last line.
+        String toShareText = "\"" + courseTitle + "\"" + "\n";
+        if (totalQuestions > 0) {
+            toShareText += getResources().getString(R.string.your_score) + ": "
+                    + formatScore(obtainedScore, totalQuestions) + "\n"
+                    + binding.totalCorr.getText() + ", " + binding.totalWrong.getText() + "\n";
+        }
+        toShareText += "লিঙ্কঃ" + " " + deepLink;
 
         Log.d("share_link", "shareVideoLink: " + deepLink);
         Log.d("share_link", "shareVideoLink: " + toShareText);
@@ -146,6 +157,18 @@
         share.putExtra(Intent.EXTRA_TEXT, toShareText);
         share.setType("text/plain");
         startActivity(share);
+    }
+
+    /**
+     * Writes a score as "score/total". In English the digits stay ASCII; in any other locale Tools
+     * converts them to Bangla digits, so the cards and the shared text look the same.
+     */
+    private String formatScore(int score, int total) {
+        String text = score + "/" + total;
+        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+            return text;
+        }
+        return Tools.convertEnglishDigitsToBanglaDigits(text);
     }
 
     /**
@@ -194,6 +217,8 @@
         int yourScore = null == resultResponse.getYourScore() ? 0 : resultResponse.getYourScore();
         int totalScore = resultResponse.getCorrectAns().size();
         int avarageScore = resultResponse.getOthersAverageScore();
+        obtainedScore = yourScore;
+        totalQuestions = totalScore;
         binding.timeLayout.scoreTv.setText(Tools.getMinutesSecondsTimeText(resultResponse.getYourTimeTaken().intValue()));
 
         totalQuizTime = totalQuizTime / 1000;
@@ -225,18 +250,10 @@
         Log.d("base", "initComponent: " + binding.chartCard.chartUserResult.getLayoutParams().height + " " + yHeight + " " + oHeight);
         binding.chartCard.chartUserResult.getLayoutParams().height = yHeight;
         binding.chartCard.chartOtherUserResult.getLayoutParams().height = oHeight;
-        // In English the scores keep ASCII digits; in any other locale Tools converts them to
-        // Bangla digits.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-            binding.averageScoreLayout.scoreTv.setText(avarageScore + "/" + totalScore);
-            binding.yourScoreLayout.scoreTv.setText(yourScore + "/" + totalScore);
-            binding.averageScoreLayout.scoreTv.setText(avarageScore + "/" + totalScore);
-
-        } else {
-            binding.averageScoreLayout.scoreTv.setText(Tools.convertEnglishDigitsToBanglaDigits(avarageScore + "/" + totalScore));
-            binding.yourScoreLayout.scoreTv.setText(Tools.convertEnglishDigitsToBanglaDigits(yourScore + "/" + totalScore));
-            binding.averageScoreLayout.scoreTv.setText(Tools.convertEnglishDigitsToBanglaDigits(avarageScore + "/" + totalScore));
-        }
+        // In English the scores keep ASCII digits; in any other locale formatScore converts them
+        // to Bangla digits.
+        binding.averageScoreLayout.scoreTv.setText(formatScore(avarageScore, totalScore));
+        binding.yourScoreLayout.scoreTv.setText(formatScore(yourScore, totalScore));
 
         // Kept in a field because setAnswers and the adapter both read it.
         questionList = resultResponse.getCorrectAns();
